The shutter view model always returns every shutter of the selected site. Screens that only want the user's favourite shutters must filter the list themselves. The view model should be able to return only favourite shutters on request, while the existing call keeps returning all of them.

Today getShutterItemList reads the selected site, asks the endpoint manager for endpoints whose first usage is shutter, and turns each one into a ShutterItem. It skips repeaters and endpoints that are not AppShutterEndpointUtils. Whether an endpoint is a favourite is read only to fill the last argument of the ShutterItem constructor, through endpoint_user.endpoint_user().favorite(). A caller wanting only favourites has to build the whole list and then drop items afterwards. That means converting and copying fields for endpoints it throws away.

I will add a variant that takes a favoritesOnly flag. The existing no-argument method delegates to it with false, so the pager adapter, which builds the list and compares list sizes, gets exactly what it gets now. The favourite test goes at the top of the loop, before the endpoint is converted through the factory. That way non-favourites cost nothing beyond the check. I considered filtering the finished shutterItemList by the item's favourite flag, but the loop already holds the source value and skipping early is simpler.

The type of favorite() is not spelled out here; it may be a primitive or a boxed Boolean. Boolean.TRUE.equals(...) handles both and treats a null boxed value as not favourite, instead of failing on unboxing. The other filters still apply, so a repeater marked as favourite is still left out. If no endpoint is a favourite, the flag-true call returns an empty list, which matches the documented empty-list behaviour. Items still keep the order from getEndpointsListByFirstUsage. The doc comment moves to the new method and gains a line for the parameter.

Example: a site with three shutter endpoints, only the second marked favourite. getShutterItemList() returns three items now and after the change. getShutterItemList(true) returns one item, for the second endpoint. A test should check both counts, and check that a favourite repeater is still excluded.

@@ -65,10 +65,19 @@
     }
 
     /**
-     * Returns an empty list when no site is selected or the site has no shutter endpoints; items
-     * keep the order returned by getEndpointsListByFirstUsage.
+     * Returns every shutter item of the selected site; see getShutterItemList(boolean).
      */
     public List<ShutterItem> getShutterItemList(){
+        return getShutterItemList(false);
+    }
+
+    /**
+     * Returns an empty list when no site is selected or the site has no shutter endpoints
+     * (or no favorite ones when favoritesOnly is set); items keep the order returned by
+     * getEndpointsListByFirstUsage.
+     * @param favoritesOnly when true, only shutters the user marked as favorite are returned
+     */
+    public List<ShutterItem> getShutterItemList(boolean favoritesOnly){
         List<ShutterItem> shutterItemList = new ArrayList<>();
 
         Site.WithUser siteWithUser = _siteManager.getSelectedSite();
@@ -86,6 +95,10 @@
             ShutterItem shutter;
             AppEndpointFactory appEndpointFactory = new AppEndpointFactory();
             for(Endpoint.WithUser endpoint_user: endpointList){
+                // Non-favorite shutters are skipped when only favorites are asked for.
+                if (favoritesOnly && !Boolean.TRUE.equals(endpoint_user.endpoint_user().favorite())){
+                    continue;
+                }
                 AppEndpointUtils appEndpointUtils = appEndpointFactory.getAppEndpoint(endpoint_user);
                 // Repeater endpoints are skipped even when they are listed under the shutter
                 // usage.
